The media provider used by the tests is harder to follow than its job warrants. Its insert method chooses the backing file, creates the folder, records the type and wires up both streams in one run. Finding the file behind a URI is spelled out in more than one method, and the cursor's column names are packed into the same statement that builds it. Tidy this so each step can be read and changed in one place. Behaviour must stay exactly as it is: ids, file names, default type, stream handling, cursor columns and row values, and the public methods tests call.

I start with insert, because most of the weight sits there. After giving out an id it reads the name and type, builds the media folder under the cache directory, decides the file name, fills the files and types maps, builds the returned URI and registers an output and an input supplier for it. Those are three separate concerns, bookkeeping, file placement and stream wiring, and a reader has to hold all of them to change any one.

The stream wiring also repeats itself. Both registrations go through shadowOf(getContext().getContentResolver()), so the two long statements look different only in the register method they call and near their ends, where one opens a FileOutputStream and the other a FileInputStream. That difference is the only thing that matters there, and it is the hardest thing to spot. Taking the shadow resolver once into a local leaves two short calls that read as a pair.

The second repetition is the lookup. Both add and query contain files.get(ContentUris.parseId(uri)), each knowing that the file is found by parsing the trailing id and asking the map. I want that knowledge behind one small private method, fileOf, which returns the mapped file or null when the id is unknown. The null matters, because query tests for it before adding a row.

The third awkward spot is query itself. It builds the array of four column names inline while constructing the MatrixCursor, then fills a row of four values on one long line. The two lists must agree by position: id, path, display name, size. I move the names into a constant and lay the row out one value per line, so the correspondence can be checked by eye. MatrixCursor could also take values by column name, but positional filling is what the code does already and it works.

For insert I split out two private methods. backingFile takes the display name, makes the folder and returns the file, carrying the rule that a name without a dot gets .jpg. registerStreams takes the URI and the file and does both registrations. What is left in insert is the id, the two map entries, the URI and the return, which is the bookkeeping a provider's insert ought to show.

A tempting larger step is to fold files and types into one map of small records, since both are keyed by the same id. I decide against it. The id comes from files.size() + 1, so anything that changes when an entry leaves files would change later ids, and it would have to be checked how deletion treats each map. A single map risks altering results that this work promises to keep, for little gain in clarity.

I also leave the supplier lambdas where they are, each still calling open around a constructor. Having a helper build the supplier object would mean naming the exact supplier type the shadow resolver expects, and a lambda avoids that dependency. The comment about a ParcelFileDescriptor not being closable on this JVM explains why streams are registered at all, so it moves along with the registrations, as does the one about fresh streams and unchecked rethrowing.

Take a concrete case: on a fresh provider, add is called with ration_bill.pdf, application/pdf and the thirteen bytes of "%PDF-1.4 bill". Today insert gives id 1, keeps the name because it contains a dot, records application/pdf, and add writes the bytes to that file. A query on the returned URI then gives one row: 1, the absolute path, ration_bill.pdf and 13. With the new shape the id is still 1, backingFile returns the same path, fileOf finds the same file for add and query, and the row is identical.

Now an insert after that one, with display name photo and no MIME type. Today the id is 2, the file is photo.jpg in the media folder and the recorded type is image/jpeg. In the new shape backingFile("photo") yields photo.jpg, and the null check on the type stays in insert beside the map it fills, so image/jpeg is recorded again. I keep that default inline because it is a single expression used once.

Failure cases need the same care. A missing display name fails today with a NullPointerException at name.contains, after the folder is made but before either map is touched. backingFile makes the folder first and then examines the name, and insert calls it before files.put, so the failure still leaves both maps alone. In query the id is still parsed before the cursor is created, so a URI without a numeric id still fails at the parse.

One subtle difference is that the column array is now shared between cursors instead of being created per query. MatrixCursor probably hands back the array it was given when asked for its column names, so code that wrote into that array would affect later cursors. Nobody should be doing that with a cursor's column names, and copying the array on each call would only bring back noise.

As for callers, tests under ePayment, procurement and projectsModule call install, and AddRequisitionTest also uses add and pick; none of those signatures move. The one new import is ShadowContentResolver, from the package that already supplies ShadowActivity. The existing tests should keep passing untouched. If I pinned this down directly, I would insert a dotted and an undotted name, check path, type and row values, read the bytes back through the resolver, and query an unknown id for an empty cursor with the same four columns.

@@ -29,6 +29,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowContentResolver;
 
 /**
  * The device's media store (authority "media") for the tests: a picture the app files with
@@ -36,6 +37,14 @@
  * answers its path (_data), name, type and content.
  */
 public class Media extends ContentProvider {
+    /** The columns of every cursor that query returns; its row is filled in this order. */
+    private static final String[] COLUMNS = {
+            MediaStore.MediaColumns._ID,
+            MediaStore.MediaColumns.DATA,
+            MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.MediaColumns.SIZE,
+    };
+
     /**
      * Both maps are keyed by the id that insert hands out; files holds the backing file and types
      * holds the MIME type.
@@ -53,7 +62,7 @@
     public Uri add(String name, String type, byte[] content) throws IOException {
         // The content is written straight to the file that insert mapped to the new id.
         Uri uri = insert(MediaStore.Files.getContentUri("external"), values(name, type));
-        try (FileOutputStream out = new FileOutputStream(files.get(ContentUris.parseId(uri)))) {
+        try (FileOutputStream out = new FileOutputStream(fileOf(uri))) {
             out.write(content);
         }
         return uri;
@@ -83,34 +92,48 @@
     public Uri insert(Uri uri, ContentValues values) {
         // Ids start at 1 and follow the number of files held: the third insert gets id 3.
         long id = files.size() + 1;
-        String name = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+        File file = backingFile(values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        files.put(id, file);
+        // A missing MIME type is recorded as image/jpeg.
         String type = values.getAsString(MediaStore.MediaColumns.MIME_TYPE);
+        types.put(id, type == null ? "image/jpeg" : type);
+        Uri added = ContentUris.withAppendedId(uri, id);
+        registerStreams(added, file);
+        return added;
+    }
+
+    /** The file for a display name, in the cache's media folder, which is made if missing. */
+    private File backingFile(String name) {
         File dir = new File(getContext().getCacheDir(), "media");
         dir.mkdirs();
         // A name without a dot gets ".jpg": "photo" becomes "photo.jpg", while "scan.pdf" is kept
         // as is.
-        File file = new File(dir, name.contains(".") ? name : name + ".jpg");
-        files.put(id, file);
-        // A missing MIME type is recorded as image/jpeg.
-        types.put(id, type == null ? "image/jpeg" : type);
-        Uri added = ContentUris.withAppendedId(uri, id);
+        return new File(dir, name.contains(".") ? name : name + ".jpg");
+    }
+
+    /** Makes the resolver read and write the file when the URI is opened. */
+    private void registerStreams(Uri uri, File file) {
+        ShadowContentResolver resolver = shadowOf(getContext().getContentResolver());
         // streams straight to the file: a ParcelFileDescriptor cannot be closed on this JVM
-        shadowOf(getContext().getContentResolver()).registerOutputStreamSupplier(added, () -> open(() -> new FileOutputStream(file)));
         // Each supplier opens a fresh stream on every request; an IOException is rethrown
         // unchecked by open.
-        shadowOf(getContext().getContentResolver()).registerInputStreamSupplier(added, () -> open(() -> new FileInputStream(file)));
-        return added;
+        resolver.registerOutputStreamSupplier(uri, () -> open(() -> new FileOutputStream(file)));
+        resolver.registerInputStreamSupplier(uri, () -> open(() -> new FileInputStream(file)));
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // The projection, selection and sort are ignored. A known id gives one row with its
         // absolute path as _data, and an unknown id gives an empty cursor with the same columns.
-        File file = files.get(ContentUris.parseId(uri));
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
-                MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE});
+        File file = fileOf(uri);
+        MatrixCursor cursor = new MatrixCursor(COLUMNS);
         if (file != null) {
-            cursor.addRow(new Object[]{ContentUris.parseId(uri), file.getAbsolutePath(), file.getName(), file.length()});
+            cursor.addRow(new Object[]{
+                    ContentUris.parseId(uri),
+                    file.getAbsolutePath(),
+                    file.getName(),
+                    file.length(),
+            });
         }
         return cursor;
     }
@@ -119,6 +142,11 @@
     public String getType(Uri uri) {
         // Null for an id that was never inserted.
         return types.get(ContentUris.parseId(uri));
+    }
+
+    /** The file behind a URI that insert returned, or null for an unknown id. */
+    private File fileOf(Uri uri) {
+        return files.get(ContentUris.parseId(uri));
     }
 
     private interface Opener<T> {
